The SKU area pager adapter gives its pages no titles, so a title strip or tab bar attached to the pager has only blank labels to show. Let callers optionally supply a label for each page. Callers that supply none should see no difference.

The adapter keeps one piece of page data, the `datas` list of `ListView` objects, and nothing in it describes a page in words. `PagerAdapter` already has a standard place for this, `getPageTitle`, whose default answer is null. A title strip bound to the pager therefore gets null at position 0 and at every other position, and whoever builds the screen has to keep labels in step with the pages by hand.

I want the labels supplied separately, through a `setTitles` method next to `setDatas`, with `getPageTitle` reading from them. Deriving a title from the `ListView` itself would mean relying on a tag or content description that nothing promises to be set. Widening the constructor or `setDatas` is also wrong: `AreaViewController` builds the adapter with its section lists alone and later calls `setDatas` with the same single argument, and both calls must keep working as they are. Both new methods consult `$ipChange` first, as `setDatas` does, so the hook covers them too.

The labels and pages arrive through different calls, so they can briefly differ in length. With two titles, "Province" and "City", and three lists, position 1 gives null today and will give "City"; position 2 gives null today and will still give null, because the position is checked against the size of the titles list. With no titles set, every position stays null. Extra titles beyond the last page do no harm, since the pager should only ask about pages that `getCount` reports.

`setTitles` only stores the reference. A caller that changes labels while the pager is on screen has to call `notifyDataSetChanged` itself, which lets it replace pages and titles together and notify once. A test should pin down null titles, a list shorter than the pages, a normal lookup, and a second `setTitles` call replacing the first list.

@@ -35,6 +35,9 @@
      */
     private List<ListView> datas;
 
+    /** Page labels in the order of datas; may be null or shorter, leaving pages untitled. */
+    private List<String> titles;
+
     public SkuAreaPagerAdapter(List<ListView> datas) {
         this.datas = datas;
     }
@@ -50,6 +53,27 @@
             return this.datas.size();
         }
         return 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (CharSequence) ipChange.ipc$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, new Integer(position)});
+        }
+        if (this.titles != null && position < this.titles.size()) {
+            return this.titles.get(position);
+        }
+        return null;
+    }
+
+    public void setTitles(List<String> titles) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setTitles.(Ljava/util/List;)V", new Object[]{this, titles});
+            return;
+        }
+        this.titles = titles;
     }
 
     public void setDatas(List<ListView> datas) {
